The main activity keeps its push-service binding and its "restart after GL surface re-init" flag in static fields, so they are shared by every instance of the activity. When a second instance exists, for example one opened from a notification, the second instance's binding overwrites the first one's. The first instance's teardown then unbinds a connection it never bound, which can crash in onDestroy, and it leaks its own binding. It can also clear the notification service that the remaining instance still uses. Each instance should own and release only its own state.

Today onCreate builds a fresh ServiceConnection and stores it in the static field mPushServiceConnection before binding the push service through the activity's own context. onDestroy unbinds whatever that static field holds and then nulls it. The static field is the problem. A binding belongs to the context that made it, but the field belongs to the class. As soon as two instances of the activity live at the same time, the field only remembers the newer one's connection.

Two instances are quite possible here. NotificationService builds an Intent for this activity class, probably for a notification's tap action. Depending on the launch mode, tapping it while the game runs creates a second instance. Take instance A, then instance B created from a notification. After B's onCreate, the static field holds connB. If A is destroyed first, A calls unbindService(connB) on its own context. Android throws IllegalArgumentException ("Service not registered") for that, right in the middle of onDestroy, before super.onDestroy runs. connA is never unbound and is reported as leaked. If B is destroyed first instead, B unbinds connB correctly and nulls the field. A's onDestroy later finds null and leaks connA anyway. Neither order is correct.

The fix is to make the connection an instance field. Each activity binds with its own context and unbinds exactly its own connection. With the same A and B, A's onDestroy unbinds connA, B's onDestroy unbinds connB, and neither touches the other. The existing null check, and the nulling after unbinding, still make sense per instance, so they stay as they are.

The restart flag mIsGLSurfaceReInit has the same shape of problem. Its comment claims it is static so the value survives until onDestroy after finish(), but that reasoning is wrong. finish() does not replace the object. The same instance receives onDestroy, so an instance field survives just as well. Being static only means that any instance's onDestroy can consume a flag set by a different instance. If A asks for a restart while B also exists and B happens to be destroyed first, B relaunches the activity and clears the flag, and A then finishes without a relaunch. As an instance field, the flag is only read by the instance that set it.

That also makes the "cleared before the relaunch" step unnecessary. The relaunched activity is a new object whose flag starts false, so its onDestroy cannot restart again. I drop the reset and rewrite the comment to say why no reset is needed. The onGLSurfaceReInit comment ("read in onDestroy to launch a fresh instance") stays true.

NotificationHelper is the harder part. It is static, so there is one helper binder for the whole process, and onDestroy currently calls NotificationHelper.unbindService() unconditionally. That call probably drops the helper's hold on the service. Fixing only the connection would still let A's teardown cut off the helper while B keeps running and expects notifications to work. So I need a rule for which instance owns the helper.

The simplest rule that the code already half expresses is the static instance field. I make instance mean the instance that is currently in front. onCreate already sets it, and I set it again in onResume. getContext() returns the application context, which is the same for every instance, so reassigning instance changes nothing for its callers. Its javadoc gets an update to say where it is set. In onDestroy, the helper is released only when instance == this, meaning no other instance has taken over.

For that rule to hold when an older instance comes back to the front, the older instance has to be able to hand its binder back to the helper. Each instance therefore remembers the ComponentName and IBinder its own connection last received. onServiceConnected stores them, and it publishes to the helper only when the instance is the current one. A background instance whose connection completes late does not overwrite anything. The binder is the same service in practice, but the rule stays consistent. onResume republishes the stored binder when one is present. onServiceDisconnected forgets the stored binder and still clears the helper unconditionally, because a dead service process is dead for every instance.

I walked through the orders. When B finishes and A returns, Android normally runs B's onPause, then A's onResume, then B's onStop and onDestroy. A's onResume sets instance to A and republishes A's binder. B's onDestroy then sees instance != B and leaves the helper alone, while B still unbinds connB. When A is destroyed in the background while B is in front, instance is B, so the helper keeps B's binder and only connA is unbound. In the single-instance restart flow, onGLSurfaceReInit sets A's flag and calls finish(). A's onDestroy still sees instance == A, starts the new activity, releases the helper and unbinds connA. That new instance's onCreate binds again and publishes, which matches today's sequence.

One edge is an instance that resumes before its connection has completed. mPushServiceBinder is still null, so nothing is republished, and onServiceConnected publishes once the binding arrives because that instance is now the current one. Another edge is a service crash while an instance is in the background. Its stored binder is cleared by onServiceDisconnected, so a later onResume cannot hand a dead binder to the helper.

I am deliberately not changing PlatformHelper's handling in onDestroy. PlatformHelper.exit() is still called exactly as before. The bindService call, the startService call and the notification intent are also unchanged. No name that other files use changes. The cast ((TjxsmMainActivity)mContext).runOnGLThread in WelrizoPlatformSDK and the Intent built in NotificationService do not depend on any of these fields.

A test should start the activity, launch a second instance, and destroy them in both orders. In each order, no IllegalArgumentException should come from onDestroy and no ServiceConnection leak should be reported. After the first destruction, NotificationHelper should still hold a live binder for the surviving instance. A second test should set the re-init flag on one instance while another exists, destroy the other first, and check that only the flagged instance's destruction triggers a relaunch.

@@ -25,15 +25,29 @@
 		
 		
         /**
-         * Set in onCreate; getContext() throws a NullPointerException if it is called before the
-         * first onCreate.
+         * Set in onCreate and again in onResume, so it names the instance in the foreground, which
+         * owns NotificationHelper's binder. getContext() throws a NullPointerException if it is
+         * called before the first onCreate.
          */
         private static TjxsmMainActivity instance = null;
-        private static ServiceConnection mPushServiceConnection;
         /**
-         * Static so the flag is still set when this instance reaches onDestroy after finish().
+         * Per instance: each activity binds the push service through its own context and has to
+         * unbind exactly the connection it bound itself. If the field were static, a second
+         * instance (for example one opened from a notification) would overwrite it, and the
+         * first instance's onDestroy would unbind a connection it never bound.
          */
-        private static boolean mIsGLSurfaceReInit = false;
+        private ServiceConnection mPushServiceConnection;
+        /**
+         * The push service as last delivered to this instance's connection, kept so the
+         * instance can hand it back to NotificationHelper when it becomes the current one.
+         */
+        private ComponentName mPushServiceName;
+        private IBinder mPushServiceBinder;
+        /**
+         * Per instance: finish() keeps this object until its own onDestroy, so the flag survives
+         * without being static, and no other instance's onDestroy can pick it up.
+         */
+        private boolean mIsGLSurfaceReInit = false;
         
         static {
     		//加载so库文件
@@ -57,10 +71,16 @@
             	mPushServiceConnection = new ServiceConnection() {
             		public void onServiceConnected(ComponentName name, IBinder service)
             		{
-            			NotificationHelper.setNotificationService(name, service);
+            			mPushServiceName = name;
+            			mPushServiceBinder = service;
+            			// Only the current instance publishes; others keep the binder for onResume.
+            			if (instance == TjxsmMainActivity.this) {
+            				NotificationHelper.setNotificationService(name, service);
+            			}
             		}
             		public void onServiceDisconnected(ComponentName name)
             		{
+            			mPushServiceBinder = null;
             			// Clears the binder so NotificationHelper does not keep using a dead
             			// service.
             			NotificationHelper.setNotificationService(name, null);
@@ -87,9 +107,8 @@
 			Welrizo_SDK.stopFloat(this);
 
 			if (mIsGLSurfaceReInit) {
-			    // Cleared before the relaunch, so the new instance's onDestroy does not restart
-			    // again.
-			    mIsGLSurfaceReInit = false;
+			    // The flag belongs to this instance, so the relaunched activity starts with its
+			    // own cleared flag and does not restart again.
 			    Intent i = new Intent(this, TjxsmMainActivity.class);
 			    // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11. With it, the relaunch starts
 			    // in a new, empty task.
@@ -101,7 +120,11 @@
 
 			PlatformHelper.exit();
 			
-			NotificationHelper.unbindService();
+			// Only the current instance owns the helper's binder; an older instance going away
+			// must not cut off the one still in use.
+			if (instance == this) {
+				NotificationHelper.unbindService();
+			}
 			if(mPushServiceConnection != null) {
 				unbindService(mPushServiceConnection);
 				// Nulled so a second onDestroy does not unbind an already released connection.
@@ -120,6 +143,13 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// The instance in the foreground owns NotificationHelper's binder. When an older
+			// instance comes back after a newer one finished, it takes the helper over again
+			// with the service it is still bound to.
+			instance = this;
+			if (mPushServiceBinder != null) {
+				NotificationHelper.setNotificationService(mPushServiceName, mPushServiceBinder);
+			}
 			PlatformHelper.onResume();
 		}
 
